Responses that arrive without a request id are still recorded in the per-request metrics and the RTT monitor. All of them land under one blank id, so unrelated requests overwrite each other's timings, and a fallback duration can be measured from another request's start. When the request's id is known but the reply omits it, the timings should count towards that request. When there is no id at all, nothing should be recorded, the monitor should get no sample, and the context's elapsed value should stay untouched. The listener must still receive every response.

The listener wrapper in `setEventListener` does two jobs when a response comes in: it records timings, then it hands the context to the outer listener. The recording starts with `MetricsRegistry.getOrCreateMetrics(response.requestId)`, and nothing checks that id first. Whatever the response carries, including an empty string, becomes the key under which the metrics are looked up or created.

That goes wrong because an empty id does not identify anything. Going by its name, `getOrCreateMetrics` probably returns the same entry each time it gets the same key, so every response with a blank id ends up in one shared entry. The tunnel branch writes shard time, connect time, first byte and base time into it, and then reads `getFirstByteWait()` back out for `recordWait`. If two such responses are handled close together on different threads, one can read a wait that is partly built from the other's values.

The fallback branch is worse, because it reads something it has not just written. It computes `now - metrics.getConnectStart()`, and for a blank id that start belongs either to whichever request last stamped the shared entry or to nobody at all. The result goes into `context.elapsed` and from there into `recordElapsed` under the source of the current request. A monitor that is meant to describe round trips then absorbs a number that describes no round trip.

The disconnect path already takes a position on this. `onDisconnect` runs the base disconnect, then returns early when `StringUtils.isEmptyString(requestId)` holds, with a comment saying that only the per-request metrics need an id. The response path touches the same kind of metrics and should follow the same rule. I extend that comment so that it points at the response path and the rule is harder to lose in one of the two places.

There is a second case that a plain skip would handle badly. The context has its own `requestId`, and `onAccepted` copies it into the synthetic fallback response, so the two fields are meant to name the same request. If a real reply arrives with an empty id while the context knows the right one, skipping would throw away a good measurement. I therefore take the response's id when it has one, and fall back to the context's id otherwise. Only when both are empty is there nothing to record against.

I keep the response's id as the first choice so that every response which already carries one is recorded exactly where it is recorded today. Always using the context's id would be shorter, but if the two ever differ it would quietly move data to another entry, and that is a separate question. I also do not write the resolved id back into `response.requestId`, since the outer listener receives that object and should see what actually arrived.

Take a context with id "r7" whose tunnel reply has an empty id and a first-byte time of 40. Under the present lines the 40 is written to the blank entry, "r7" never receives it, and `onNormalResponse` is called with an empty string. Under the new lines the id resolves to "r7", so the 40 is marked on that request's metrics and `onNormalResponse` receives "r7". The response object still has its empty id when the listener gets it.

Now take a fallback where both ids are empty, and suppose the shared entry still holds a connect start of 1000 from some earlier request while the clock reads 9000. At present `context.elapsed` becomes 8000 and the monitor is given 8000 ms as a sample. With the change, recording stops before any lookup, the monitor hears nothing, and `context.elapsed` keeps whatever it held before. A fallback with id "r8", a start of 1000 and a clock of 1350 gives 350 both before and after.

For the shape of the code, an early return is the natural way to say "nothing to record", but inside `onResponse` it would also skip `callback.onResponse(context)`, which must always run. So the recording moves into a private method of the tunnel, `recordResponseMetrics`, and the wrapper calls it and then forwards. The alternative is to wrap both branches in another `if` inside the anonymous class, which adds a nesting level to code that is already deep. The calls inside each branch keep their order and arguments, apart from the id passed to the monitor.

Skipping also covers `onFallbackResponse` and `onNormalResponse`. I considered still calling them with an empty id in case the monitor keeps a plain tally, but both take an id as their only argument, so they are presumably about a particular request. Whether anything downstream counts blank ids on purpose still has to be checked in the monitor. Leaving `context.elapsed` alone is the one effect an outer listener could notice for such requests, and an untouched value is more honest than a borrowed one.

Two comments need care. The one in `onAccepted` promises that the fallback branch is taken and `markTunnelMode` gets true whenever the synthetic response is still attached; that now holds only for a request with an id, so I reword it. The class comment gains a sentence on how responses are recorded. No public signature changes, and `TunnelMessageHandler`, which takes a `SharkTunnel` in its constructor and keeps it in a field, is unaffected.

A test should drive the wrapped listener with four contexts. A reply with its own id is recorded under that id. A reply with a blank id on a context that has one is recorded under the context's id. A fallback and a tunnel reply with no id on either side create no metrics entry, send nothing to the monitor and leave `context.elapsed` at a value set beforehand. In every case the outer listener must be called exactly once with the same context, because losing a response would be far worse than losing a sample.

@@ -4,7 +4,8 @@
  * events. The constructor subscribes a TunnelMessageHandler to Message events on RxBus, so
  * pool-control messages act on this tunnel's connections. Its listener wrapper differs from
  * QuicTunnel's: accepted requests get a synthetic fallback response, messages are dropped, and
- * enabling the tunnel drives the main clock base instead of the alternate one.
+ * enabling the tunnel drives the main clock base instead of the alternate one. Responses are
+ * recorded under the id of their request; a response with no known id is forwarded unrecorded.
  */
 package com.dianping.nvnetwork.shark;
 
@@ -79,6 +80,7 @@
       super.onDisconnect(request, connection);
       String requestId = request.requestId;
       // The base disconnect has already run; only the per-request metrics need an id.
+      // recordResponseMetrics applies the same rule to responses.
       if(StringUtils.isEmptyString(requestId)) {
          return;
       }
@@ -104,7 +106,8 @@
             SharkTunnelService.TunnelListener target = callback;
             // Builds a fallback response with fallbackCode 1 and status 9998 and attaches it to
             // the context before forwarding. If this response is still on the context when
-            // onResponse runs, the fallback branch is taken and markTunnelMode gets true.
+            // onResponse runs and the request has an id, the fallback branch of
+            // recordResponseMetrics is taken and markTunnelMode gets true.
             RequestData response = new RequestData();
             response.fallback = true;
             response.fallbackCode = 1;
@@ -121,29 +124,8 @@
 
          @Override
          public final void onResponse(RequestContext2 context) {
-            RequestData response = context.response;
-            MetricsRegistry.RequestMetrics metrics = MetricsRegistry.getOrCreateMetrics(response.requestId);
-            // Fallback elapsed is now minus the connect start, e.g. 1000 and 1350 give 350 ms,
-            // recorded under the request's source.
-            if(response.fallback) {
-               metrics.logAc(response.fallbackCode);
-               metrics.markTunnelMode(response.fallbackCode > 0);
-               long now = NetUtils.elapsedRealtimeMillis();
-               context.elapsed = now - metrics.getConnectStart();
-               SharkTunnel.this.monitor.recordElapsed(context.elapsed, context.request.source);
-               SharkTunnel.this.monitor.onFallbackResponse(response.requestId);
-            } else {
-               // Tunnel path copies server timings into the metrics and feeds the first-byte wait
-               // to the monitor before the outer listener is called.
-               metrics.appendInterval(context.interval);
-               metrics.setShardTime(response.shardTime);
-               metrics.setConnectTimeRef(response.connectTime);
-               metrics.markFirstByte(response.firstByteTime);
-               metrics.setBaseTimeRef(response.baseTime);
-               SharkTunnel.this.monitor.recordWait(metrics.getFirstByteWait());
-               SharkTunnel.this.monitor.onNormalResponse(response.requestId);
-            }
-
+            // The listener gets every response, whether or not it could be recorded.
+            recordResponseMetrics(context);
             callback.onResponse(context);
          }
 
@@ -151,6 +133,40 @@
          public final void onMessage(RequestContext2 context, String message) {
          }
       });
+   }
+
+   /**
+    * Records a response in the metrics of its request and in the monitor. Without an id there are
+    * no metrics to measure against, so nothing is recorded and context.elapsed is left as it is.
+    */
+   private void recordResponseMetrics(RequestContext2 context) {
+      RequestData response = context.response;
+      String requestId = resolveRequestId(context);
+      if(StringUtils.isEmptyString(requestId)) {
+         return;
+      }
+
+      MetricsRegistry.RequestMetrics metrics = MetricsRegistry.getOrCreateMetrics(requestId);
+      // Fallback elapsed is now minus the connect start, e.g. 1000 and 1350 give 350 ms,
+      // recorded under the request's source.
+      if(response.fallback) {
+         metrics.logAc(response.fallbackCode);
+         metrics.markTunnelMode(response.fallbackCode > 0);
+         long now = NetUtils.elapsedRealtimeMillis();
+         context.elapsed = now - metrics.getConnectStart();
+         this.monitor.recordElapsed(context.elapsed, context.request.source);
+         this.monitor.onFallbackResponse(requestId);
+      } else {
+         // Tunnel path copies server timings into the metrics and feeds the first-byte wait
+         // to the monitor before the outer listener is called.
+         metrics.appendInterval(context.interval);
+         metrics.setShardTime(response.shardTime);
+         metrics.setConnectTimeRef(response.connectTime);
+         metrics.markFirstByte(response.firstByteTime);
+         metrics.setBaseTimeRef(response.baseTime);
+         this.monitor.recordWait(metrics.getFirstByteWait());
+         this.monitor.onNormalResponse(requestId);
+      }
    }
 
    /**
@@ -203,4 +219,12 @@
    public final void onRequestDetached(ConnectionHandle connection, Object request) {
       onDisconnect((TunnelRequest)request, (SharkConnection)connection);
    }
+
+   /**
+    * Returns the id carried by the response, or the context's own id when the response has none.
+    */
+   private static String resolveRequestId(RequestContext2 context) {
+      String requestId = context.response.requestId;
+      return StringUtils.isEmptyString(requestId) ? context.requestId : requestId;
+   }
 }
